The Upload file tests place every sound file in Music/, and the only pick they save is the first file the fake MediaStore lists. A screen that hard-codes the Music folder, or that saves the wrong song once the list is sorted or searched, would still pass. The tests should be able to put a device's songs in different folders. They should check that a song outside Music/, and a song picked from a sorted and searched list, are saved with their own name, path, uri, duration and cut bounds. Songs with no stated folder stay in Music/.

The fake device has one folder. `deviceAudio` writes each song to `sdcard/Music/$name`, writes the tiny file to the same place, and the provider answers `RELATIVE_PATH` with the literal `"Music/"` for every row. The three literals agree with each other, so the tests run, but the folder column never carries any information that the screen could get wrong.

This matters because the path in the saved row is built from a folder and a name. The present expectation is `sdcard/Music/rain.wav`. An app that reads `RELATIVE_PATH` correctly produces that string, and so does an app that ignores the column and hard-codes `Music/`. The check cannot tell the two apart.

There is a second gap of the same sort in the uri. The provider gives each file the id `i + 1L`, and the saved row is expected to hold `content://media/external/file/1`, so the song picked there is the first file. Code that always saves the first row of the cursor, or that looks up the tapped position in the wrong list, would pass as well. A pick needs to come from somewhere other than the first row for the uri to prove anything.

I want the helper to accept a folder per file and keep its present meaning when none is given. A `folders` map from file name to relative path, empty by default, does that. A small local function, `folderOf`, returns the mapped folder or `"Music/"`. Both file locations and the `RELATIVE_PATH` answer go through it, so the place on disk and the place the provider reports cannot drift apart.

I considered letting the song's name carry the folder, as in `"Recordings/memo.wav" to 7_000L`. That needs no new parameter, but the helper would then have to split the string to fill `DISPLAY_NAME`, and the name in the call would no longer be the text the test taps. Turning the pairs into a small class is cleaner in the abstract, but it would force existing calls to change for a detail that most of them do not care about. The map leaves every present call valid as it stands.

A concrete case shows the difference. With `rain.wav` first and `memo.wav` second, the present helper writes the second file to `sdcard/Music/memo.wav` and reports `Music/` for it, and there is no way to ask for anything else. With `memo.wav` mapped to `Recordings/Memos/`, the file goes to `sdcard/Recordings/Memos/memo.wav` and the provider reports `Recordings/Memos/`, while `rain.wav` still goes to `sdcard/Music/rain.wav` and is reported under `Music/`. The row saved for `memo.wav` must then hold the longer path and `content://media/external/file/2`. A hard-coded folder or a first-row lookup now fails.

The trailing slash is part of the value. The present literal is `"Music/"` with the slash, and the file name follows it directly, so a caller who writes `"Recordings"` would get `Recordingsmemo.wav`. I say this in the KDoc and leave the value untouched, because the helper should hand the app exactly the string that MediaStore would.

The tiny file needs one extra step. Song files are written by `Tone.writeWav`, and nothing beside that call creates a folder, so it probably makes the parent folders itself. The tiny file is written with `writeBytes`, which does not create folders. Today it can rely on a song having already brought `sdcard/Music` into being, but in a folder of its own it would fail. I therefore create its parent folder first, which does nothing when the folder already exists.

I also give the tiny file a folder of its own in the test with the song outside `Music/`. If the app measures files by way of the same path, a wrong folder could make the size check look at a file that does not exist. Asserting that `click.wav` is absent while it sits in `Notifications/` extends the filter check to that case at almost no cost.

The second new test picks from a list that has been both sorted and searched. Rain lasts 6 000 ms, birds 7 000 ms and wind 9 000 ms, and they are written in that order. The later files carry newer stamps, so newest first gives wind, birds, Rain, while sorting by duration should give Rain, birds, wind. Birds is second in both orders and second in the provider's rows.

Searching for `BIRD` then leaves birds alone, at position 0. If the screen took that position and looked it up in the full list, it would save Rain from the duration order or the provider's order, and wind from the newest-first order. None of those is birds, so every such mix-up fails the name, path and uri checks. I chose the durations for this: had birds been the shortest, position 0 of the sorted list would have been the right song by luck.

All three picks need the same assertions, so I move them into `assertSaved`, which takes the name, folder, id and length. For the existing pick it is called with `rain.wav`, `Music/`, 1 and 8 000, and it compares the same values as now: one row, its name, path and uri, its duration, and the cut bounds from 0 to the full length. No check is lost, and a later pick cannot quietly omit one of them.

The cut bounds deserve some care, because `Constants.START_CUT` and `Constants.END_CUT` look like shared state that may outlive a test. If each pick lasted 8 000 ms, bounds left over from another test could satisfy the check. The two new picks come from different tests, and birds lasts 7 000 ms, so I make the memo 10 000 ms long, which gives each of the three saved songs its own length.

I leave out two songs with the same name in different folders. A map keyed by name cannot express that, and a tap by text would probably be ambiguous as well, so it would need a different way of addressing rows. The app probably handles the new cases already, since the screen has a folder column to read, but that has to be confirmed by running the tests. The header comment also counts the tests and describes them by position, so it has to describe the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Seeds the device with WAV files in a sdcard folder under the working directory and a fake
  * MediaStore provider that lists them, then opens the Upload file screen from home. The first test
- * picks a song and checks the Room row and the cut bounds it leaves. The second checks the listing
- * filter, the order before and after a sort choice, case-blind search, and the refusal of a song
- * under five seconds. tearDown removes the folder after each test.
+ * picks a song and checks the Room row and the cut bounds it leaves. The next two check the same
+ * for a song outside Music/ and for a song picked from a sorted and searched list. The last checks
+ * the listing filter, the order before and after a sort choice, case-blind search, and the refusal
+ * of a song under five seconds. tearDown removes the folder after each test.
  */
 package ralretia.tech.composevoice.framework.presentation.audio_from_device
 
@@ -53,17 +54,31 @@
     }
 
     /** The device holds these sound files (name to ms), each in MediaStore's audio rows as the media
-     * provider lists them; [tiny] is a file too small to be a song (under 5 KB). */
-    private fun deviceAudio(vararg songs: Pair<String, Long>, tiny: String? = null) {
+     * provider lists them; [tiny] is a file too small to be a song (under 5 KB). [folders] maps a
+     * file's name to its RELATIVE_PATH, trailing slash included; a file not named there is in
+     * Music/. */
+    private fun deviceAudio(
+        vararg songs: Pair<String, Long>,
+        tiny: String? = null,
+        folders: Map<String, String> = emptyMap(),
+    ) {
+        // The files on disk and the provider's rows both take their folder from here.
+        fun folderOf(name: String) = folders[name] ?: "Music/"
         // The tiny file holds 4 000 bytes, under 5 KB, while even a 4 s Tone file holds 64 044.
         val files = songs.mapIndexed { i, (name, ms) ->
-            File("sdcard/Music/$name").also {
+            File("sdcard/${folderOf(name)}$name").also {
                 Tone.writeWav(it, ms)
                 // Each file is stamped one minute after the one before, so later arguments are
                 // newer.
                 it.setLastModified(1_700_000_000_000L + i * 60_000L)
             }
-        } + listOfNotNull(tiny?.let { File("sdcard/Music/$it").apply { writeBytes(ByteArray(4_000)) } })
+        } + listOfNotNull(tiny?.let {
+            File("sdcard/${folderOf(it)}$it").apply {
+                // The tiny file may be the only one in its folder.
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(4_000))
+            }
+        })
         // Registered under MediaStore's authority, so this provider answers the app's queries
         // there.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -80,7 +95,7 @@
                                 MediaStore.Files.FileColumns._ID -> i + 1L
                                 MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                                 MediaStore.Files.FileColumns.DISPLAY_NAME -> file.name
-                                MediaStore.Files.FileColumns.RELATIVE_PATH -> "Music/"
+                                MediaStore.Files.FileColumns.RELATIVE_PATH -> folderOf(file.name)
                                 else -> null
                             }
                         })
@@ -101,12 +116,61 @@
             tap(compose, "rain.wav")
             waitFor(compose, "edit opened") { compose.shows("Voice effect") }
 
-            val row = savedRows().single()
-            assertEquals(listOf("rain.wav", "sdcard/Music/rain.wav", "content://media/external/file/1"),
-                listOf(row.name, row.path, row.uri))
-            assertEquals(8_000L, row.duration)
-            // The cut bounds cover the song's whole length, 0 to 8 000 ms.
-            assertEquals(0L to 8_000L, Constants.START_CUT to Constants.END_CUT)
+            assertSaved("rain.wav", folder = "Music/", id = 1, ms = 8_000L)
+        }
+    }
+
+    /** The only saved row is the song [name] in [folder], which MediaStore lists under [id], and
+     * both the row and the cut bounds hold its length [ms]. */
+    private fun assertSaved(name: String, folder: String, id: Long, ms: Long) {
+        val row = savedRows().single()
+        assertEquals(listOf(name, "sdcard/$folder$name", "content://media/external/file/$id"),
+            listOf(row.name, row.path, row.uri))
+        assertEquals(ms, row.duration)
+        // The cut bounds cover the song's whole length, from 0 to its last ms.
+        assertEquals(0L to ms, Constants.START_CUT to Constants.END_CUT)
+    }
+
+    @Test
+    fun aSongOutsideMusicIsSavedFromItsOwnFolder() {
+        deviceAudio("rain.wav" to 8_000L, "memo.wav" to 10_000L, tiny = "click.wav",
+            folders = mapOf("memo.wav" to "Recordings/Memos/", "click.wav" to "Notifications/"))
+        openFromHome(compose, "Upload file").use {
+            waitFor(compose, "the songs of both folders listed") {
+                compose.shows("rain.wav") && compose.shows("memo.wav")
+            }
+            // The size filter holds in any folder.
+            assertFalse(compose.shows("click.wav"))
+            tap(compose, "memo.wav")
+            waitFor(compose, "edit opened") { compose.shows("Voice effect") }
+
+            // memo is the provider's second row, so a pick of the first row would show here.
+            assertSaved("memo.wav", folder = "Recordings/Memos/", id = 2, ms = 10_000L)
+        }
+    }
+
+    @Test
+    fun aPickFromASortedAndSearchedListSavesTheTappedSong() {
+        // birds is second by id, by age and by duration, but first once the search leaves it
+        // alone. A position looked up in the wrong list therefore gives another song.
+        deviceAudio("Rain.wav" to 6_000L, "birds.wav" to 7_000L, "wind.wav" to 9_000L,
+            folders = mapOf("birds.wav" to "Download/", "wind.wav" to "Recordings/"))
+        openFromHome(compose, "Upload file").use {
+            waitFor(compose, "the songs listed") { compose.shows("wind.wav") }
+            // toolbar: back, sort, search
+            compose.control(1).tap(compose, 300)
+            tap(compose, "Duration")
+            tap(compose, "OK")
+            assertEquals(listOf("Rain.wav", "birds.wav", "wind.wav"), texts(compose).filter { it.endsWith(".wav") })
+
+            compose.control(2).tap(compose, 300)
+            compose.onNode(hasSetTextAction()).performTextInput("BIRD")
+            passTime(compose, 300)
+            assertEquals(listOf("birds.wav"), texts(compose).filter { it.endsWith(".wav") })
+            tap(compose, "birds.wav")
+            waitFor(compose, "edit opened") { compose.shows("Voice effect") }
+
+            assertSaved("birds.wav", folder = "Download/", id = 2, ms = 7_000L)
         }
     }
 
